Every lookup of the shared sync handler and the shared manager goes through two static accessors, and after the first call they have nothing left to do but hand back an existing object. Today each of those calls still reads the volatile field twice, in a method that also carries all the locking and construction code. Make the already-created case as cheap as possible for both accessors. First-time creation must behave exactly as it does now: same locks, same scope handling, same dependencies in the same order, and the same result when the scope declines to build.

Both accessors are lazy singletons with a double check. The object is built once, under a class monitor, and every later call only has to return it. The binding code returns the results of these two methods directly, so they probably run each time something asks for the handler or the manager. That makes the already-created branch the one worth tuning, since creation normally happens once per process.

In that branch the present code tests the static field against null, skips the block, and then reads the same field again in the return statement. The handler's field is volatile, and so is the manager's. A compiler cannot casually fold two volatile reads into one, and on weakly ordered processors each such read carries an ordering cost. The second read tells us nothing: once the field is seen to be non-null, the value just read is the answer.

The other cost is shape. The short check sits in the same body as a synchronized block, a try with a finally, and a constructor call with five or seven resolved arguments. Runtime compilers generally decide on inlining by method size and by constructs such as monitors and exception handlers. A body like this is a poor candidate, even though almost every call uses only its first and last statements.

So I want each accessor to read its field once into a local, return that local when it is non-null, and otherwise hand over to a private method that does the creation. The handler gets createSyncHandler and the manager gets createManager. The public accessors keep their names, their parameter and their Object return type, so existing callers compile and receive what they receive today.

A smaller option is to introduce the local and leave the creation code where it is. That removes the extra volatile read but leaves the accessor as large as before, with the local assigned in two places inside nested blocks. A holder class is the other familiar idiom, but it does not fit: creation needs the injector passed by the caller, and SingletonScope.enter may decline to build, after which a later call must be able to try again. A static initialiser gives neither.

Take a warm call, with syncHandlerInstance already holding some handler H. Under the present lines the null test reads the field once, the return reads it a second time, and the caller gets H. Under the new lines the field is read once into handler, the test is on the local, and the caller gets the same H. The manager accessor goes from two reads to one in the same way.

Now take a cold call, with the field null. Today the check reads null, the thread takes the class monitor, passes the field to SingletonScope.enter, builds and stores the object if the scope is non-null, and reads the field for the return. The new path performs the same three reads in the same order. The first is now in the accessor, the other two are in the creation method, and the first call therefore costs one additional method call, which is lost next to the construction itself.

Two edge cases need care. If two threads both see null, the second waits on the monitor, so the value given to enter has to be a fresh read taken under the lock and not the stale local from the accessor. That is why the creation methods take only the injector and go back to the field. The other case is enter returning null while nothing is built. Today the method then returns whatever the field holds, possibly null, and I keep that by ending each creation method with a read of the field after the synchronized block.

The rest of the creation code should move without alteration. The handler still locks on OmnistoreSyncHandler.class and the manager on OmnistoreManager.class, so each keeps its own lock. Dependencies still come from getApplicationInjector, in the same argument order, and scope.exit still runs in a finally block if a constructor throws. The existing comments about a null scope and about resolving the handler first remain true and travel with their lines. The field comment should also say why the value is copied to a local, or someone may tidy it away.

Tests should pin behaviour and not speed. Repeated calls return the same instance, two threads racing on a first call end up with one shared object, and a constructor that throws leaves the field null so the next call can try again. The gain per call is small, and I would not claim a figure without a benchmark on a real device. The change is still worthwhile because it costs nothing in behaviour and leaves both accessors easier to read.

@@ -4,7 +4,8 @@
  * manager. Each dependency comes from a small provide method that a global debug flag switches
  * between asking the injector by type and looking up a fixed key in the static binding dispatcher.
  * Building the manager first resolves the sync handler through its binding, so asking for the
- * manager also brings the handler into being.
+ * manager also brings the handler into being. Once an object exists, its accessor does a single
+ * field read and never enters the locked creation code.
  */
 package com.facebook.flash.omnistore;
 
@@ -31,7 +32,8 @@
 public class OmnistoreModule extends AbstractModule {
     /**
      * Volatile, so that the unlocked null check in the accessor sees a fully constructed handler
-     * once another thread has stored it.
+     * once another thread has stored it. The accessors copy their field to a local, so that a call
+     * made after creation costs one volatile read and not two.
      */
     private static volatile OmnistoreSyncHandler syncHandlerInstance;
     private static volatile OmnistoreManager managerInstance;
@@ -47,18 +49,25 @@
      * scope still gets application-level objects.
      */
     public static final Object getSyncHandlerInstance(Injector injector) {
-        if (syncHandlerInstance == null) {
-            synchronized (OmnistoreSyncHandler.class) {
-                // When enter returns null nothing is built, and the method returns whatever the
-                // field holds, which may still be null.
-                SingletonScope scope = SingletonScope.enter(syncHandlerInstance, injector);
-                if (scope != null) {
-                    try {
-                        InjectionRegistry applicationInjector = injector.getApplicationInjector();
-                        syncHandlerInstance = new OmnistoreSyncHandler(provideAppSession(applicationInjector), provideViewer(applicationInjector), provideAnalytics(applicationInjector), provideClock(applicationInjector), provideExecutor(applicationInjector));
-                    } finally {
-                        scope.exit();
-                    }
+        OmnistoreSyncHandler handler = syncHandlerInstance;
+        return handler != null ? handler : createSyncHandler(injector);
+    }
+
+    /**
+     * Slow path, kept out of the accessor so that the accessor stays small. It reads the field
+     * again under the lock, since another thread may have stored the handler by then.
+     */
+    private static OmnistoreSyncHandler createSyncHandler(Injector injector) {
+        synchronized (OmnistoreSyncHandler.class) {
+            // When enter returns null nothing is built, and the method returns whatever the
+            // field holds, which may still be null.
+            SingletonScope scope = SingletonScope.enter(syncHandlerInstance, injector);
+            if (scope != null) {
+                try {
+                    InjectionRegistry applicationInjector = injector.getApplicationInjector();
+                    syncHandlerInstance = new OmnistoreSyncHandler(provideAppSession(applicationInjector), provideViewer(applicationInjector), provideAnalytics(applicationInjector), provideClock(applicationInjector), provideExecutor(applicationInjector));
+                } finally {
+                    scope.exit();
                 }
             }
         }
@@ -70,18 +79,22 @@
      * singleton never waits on the other's lock.
      */
     public static final Object getManagerInstance(Injector injector) {
-        if (managerInstance == null) {
-            synchronized (OmnistoreManager.class) {
-                SingletonScope scope = SingletonScope.enter(managerInstance, injector);
-                if (scope != null) {
-                    try {
-                        InjectionRegistry applicationInjector = injector.getApplicationInjector();
-                        // The first argument resolves the sync handler through its own binding, so
-                        // the handler exists before the manager is constructed.
-                        managerInstance = new OmnistoreManager(provideOmnistoreHandlerBinding(applicationInjector), provideViewer(applicationInjector), provideLiblite(applicationInjector), provideMobileConfig(applicationInjector), provideAnalyticsLogger(applicationInjector), provideAppState(applicationInjector), provideXAnalytics(applicationInjector));
-                    } finally {
-                        scope.exit();
-                    }
+        OmnistoreManager manager = managerInstance;
+        return manager != null ? manager : createManager(injector);
+    }
+
+    /** Slow path of the manager accessor, split off for the same reason as the handler's. */
+    private static OmnistoreManager createManager(Injector injector) {
+        synchronized (OmnistoreManager.class) {
+            SingletonScope scope = SingletonScope.enter(managerInstance, injector);
+            if (scope != null) {
+                try {
+                    InjectionRegistry applicationInjector = injector.getApplicationInjector();
+                    // The first argument resolves the sync handler through its own binding, so
+                    // the handler exists before the manager is constructed.
+                    managerInstance = new OmnistoreManager(provideOmnistoreHandlerBinding(applicationInjector), provideViewer(applicationInjector), provideLiblite(applicationInjector), provideMobileConfig(applicationInjector), provideAnalyticsLogger(applicationInjector), provideAppState(applicationInjector), provideXAnalytics(applicationInjector));
+                } finally {
+                    scope.exit();
                 }
             }
         }
